As soon as a single mapping file is loaded, the built-in translation table stops being used at all. This holds even for columns the file never mentions. Anyone who wants to override or add a few columns through a file therefore has to copy every built-in pair into that file as well. Otherwise cells such as the pressure or diameter ranges suddenly pass through untranslated.

I would like an opt-in switch, settable at runtime with setBuiltInFallback(true). When it is on, any cell the loaded files leave untranslated is still looked up in the built-in table. The default must keep today's behaviour exactly.

Today getMappingValue has two mutually exclusive sources. When `mappings` is non-null, only the file mappings are searched. The `else` branch that walks `excelCellMappingMap` is unreachable in that case. Both the field comment on `mappings` and the class header say so plainly: the files "alone drive getMappingValue".

The cause is purely structural. The built-in loop hangs off an `else` of the `if (mappings != null)` test. When the file loop finishes without returning, control drops straight to the final `return cellValue`. That happens when no mapping's property equals the trimmed column, or when a covering mapping has neither an exact entry nor a `*` wildcard. A file that only touches one column thus silently disables the translation of all the others.

I want an opt-in flag rather than a changed default. DvgwExcelToXmlConverter calls getMappingValue both with a real cell string and with null. Installations that ship complete mapping files may rely on unknown values coming back unchanged. So a private static `builtInFallback`, false by default, plus a public `setBuiltInFallback` and `isBuiltInFallback`, leaves every current call returning what it returns now. I make the field volatile. It is the one piece of shared state that is no longer written only during class loading, so a switch made on one thread must be seen by lookups on others. The class header's claim that the lookup only reads shared state needs a qualifier for that switch.

The code change itself is small. I replace the `else` with a separate `if ((mappings == null) || builtInFallback)` and put a blank line after the closing brace of the file branch. The file loop already returns on every success, so reaching the second block with mappings present means exactly "the files produced no result". I don't need a new marker variable or a helper method that returns null on a miss. The built-in loop body stays as it is, including its space-stripping and its untrimmed use of `columnDescription`.

I considered narrowing the fallback to columns that no file mapping covers at all. That would require remembering whether any property matched during the loop. It would also treat a covering mapping that lacks an entry differently from a missing mapping, though both leave the cell untranslated. A file mapping with a `*` entry still returns its wildcard value and therefore still blocks the fallback. That gives file authors a way to say "this column is fully mine". Plain "no result from the files" is simpler and easier to explain in one sentence of Javadoc.

The order of precedence stays unambiguous. File mappings are always tried first, including the wildcard step, and the built-in table is consulted only afterwards. When no files are loaded, the flag is irrelevant because the first condition of the new `if` is already true. The setter's Javadoc states this.

There are a few edge cases. A null cell has already become "" before either branch. With the flag on, "" is looked up in the built-in table like any other value. No built-in key has an empty cell part, so it still returns "". The trimming asymmetry remains. A column passed as " EHA_LA_MOP " matches a file mapping after trim but fails the built-in comparison. That is existing behaviour of the built-in branch, and I leave it alone. I also keep the `EHA_LA_WD` entries that map to "" as they are. With fallback on, they now apply beneath file mappings too, which is the point.

For example, suppose the files cover only ODOR_TNM_MITTEL, and the call is column "EHA_LA_MOP" with cell ">100 ". Under the present lines the file loop finds no matching property, the `else` is skipped, and ">100 " comes back. With the new lines and the flag off, the result is the same. With the flag on, the second block compares against "EHA_LA_MOP####>100" and returns MOP_GT_100BAR. As a second case, take a file mapping for EHA_EM containing only {"ja"->"X"} and the cell "Betrieb / Eigenpersonal". Today that returns the cell text. With the flag on it yields BE.

Besides the body of getMappingValue, some comments become false and need mending. These are the class header, the `mappings` Javadoc ("ignore the built-in table entirely") and the comment inside the built-in branch that says it is "reached only when no file mappings exist". The final comment, "Reached when no source matched", stays accurate for both paths.

A test should pin down several cases. With file mappings loaded and the flag off, an uncovered column returns its input unchanged. With the flag on, the same input yields the built-in constant. A file exact match still wins over a conflicting built-in entry. A file `*` wildcard suppresses the fallback. With no files loaded, results are identical whatever the flag says. Because the flag is static, the test must reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Translates a single Excel cell value, given the description of its column, into a constant code.
  * At class load, mapping objects are gathered from the files that DvgwExcelMappingHandler lists
- * under "mapping". If any are loaded, they alone drive getMappingValue; otherwise the built-in
- * excelCellMappingMap is consulted. Both sources are filled once in static blocks, so the lookup
- * itself only reads shared state. A value with no match comes back unchanged, except that a null
- * cell becomes an empty string.
+ * under "mapping". If any are loaded, they are searched first by getMappingValue. The built-in
+ * excelCellMappingMap is consulted when none are loaded or, once setBuiltInFallback(true) has been
+ * called, for cells the loaded files leave untranslated. Both sources are filled once in static
+ * blocks, so apart from that switch the lookup itself only reads shared state. A value with no
+ * match comes back unchanged, except that a null cell becomes an empty string.
  */
 package de.lornerio.excel_konverter;
 
@@ -26,10 +27,19 @@
 
     /**
      * Stays null unless at least one mapping file yields a non-empty list. A non-null value makes
-     * getMappingValue ignore the built-in table entirely, even for columns the loaded files do not
-     * cover.
+     * getMappingValue ignore the built-in table, even for columns the loaded files do not cover,
+     * unless builtInFallback is switched on.
      */
     private static List<MappingObject> mappings = null;
+
+    /**
+     * When true, getMappingValue consults the built-in excelCellMappingMap for every cell the
+     * loaded file mappings leave unanswered, that is when no mapping covers the column, or no entry
+     * of a covering mapping matches and none has a "*" wildcard. Defaults to false, which keeps the
+     * file mappings as the only source once they exist. Volatile so that a switch made by one
+     * thread is seen by lookups in others.
+     */
+    private static volatile boolean builtInFallback = false;
 
     static
     {
@@ -209,6 +219,25 @@
     }
 
     /**
+     * Switches the fallback to the built-in table on or off. It has no effect while no file
+     * mappings are loaded, because the built-in table is consulted then anyway.
+     *
+     * @param enabled true to consult the built-in table for cells the file mappings do not translate
+     */
+    public static void setBuiltInFallback(boolean enabled)
+    {
+        builtInFallback = enabled;
+    }
+
+    /**
+     * @return true if the built-in table is consulted after the file mappings yield no result
+     */
+    public static boolean isBuiltInFallback()
+    {
+        return builtInFallback;
+    }
+
+    /**
      * @return Uebersetzter Zellwert oder Originalwert
      */
     public static String getMappingValue(String cellValue, String columnDescription)
@@ -263,9 +292,11 @@
                 }
             }
         }
-        else
-        {
-            // Reached only when no file mappings exist. Spaces are removed from the whole stored
+
+        if ((mappings == null) || builtInFallback)
+        {
+            // Reached when no file mappings exist, or when the built-in fallback is switched on and
+            // no file mapping returned a result above. Spaces are removed from the whole stored
             // key and from the cell text, but the column description is used as given (not
             // trimmed), so it must equal the stored column name apart from case.
             for (Map.Entry<String, String> entry : excelCellMappingMap.entrySet())
